The playback analytics listener spells out the same few steps again and again. Both interval timers repeat one subscription chain, the one-second timer is shut down in two places written in two different ways, and every reported event restates the tracker setup and the player category. Someone adjusting any of these has to find and match each copy by hand, and a missed copy would skew watching time or analytics. Please have each step described once. The events sent, their names and values, the timer periods and the order of actions must all stay exactly as they are.

Three kinds of repetition run through this listener. The two timers are built by chains that differ only in the period, 1000 or 5000 milliseconds, and in the consumer that receives the ticks. The one-second timer is stopped by a dispose followed by a null assignment, once for an end or a stall and again for a pause. Each of the four events starts from the tracker with activity.trackMe and the PLAYER category before saying what actually happened.

The two stopping sequences show how such copies drift. The end or stall branch makes a safe call to dispose and then clears the property. The pause branch wraps the same two statements in a null check and still uses the safe call inside it. The outer check gains nothing: with a null property, the safe call does nothing and assigning null leaves null in place. A reader nevertheless has to work out whether the difference is deliberate. I want a single disposeWatchingTimer used by both branches, so the question no longer arises.

For the subscriptions I move the chain into subscribeEvery, which takes the period and the consumer and returns the Disposable. I considered going further and letting it also decide whether a timer already runs, but it would then need a reference to the activity property it should read and write. That is more machinery than two call sites deserve. The null checks also carry the comment explaining why a repeated READY must not stack subscriptions, and they read best beside the properties they guard, so they stay where they are.

For the events, playerEvent takes only the action and hands back the Matomo builder with the tracker data and category already set. Sending the event inside the helper would look tidier for first play and end, but the quality event adds BITRATE and a value, and the pause event adds DURATION and a value. A sending helper would need optional name and value parameters, plus a decision about what to do when they are absent. Returning the builder avoids that: each caller chains what it needs and finishes with the same eventTracker as today.

Take a pause arriving with playbackState READY, playWhenReady false, a running one-second timer and watchingTime at 42000. Today the null check passes, the timer is disposed, the property becomes null, and a PAUSE event named DURATION goes out with 42.0. With the shared helper the timer is disposed, the property becomes null, and the same event goes out with 42.0. If a second such callback follows at once, the property is already null. The present lines skip the block, the new ones make a safe call that does nothing, and both report 42.0 again.

Now take READY with playWhenReady true, both timer properties null and the first play not yet tracked. Today a 1000 ms subscription feeding WatchingTimeConsumer is created, then a 5000 ms one feeding TimeUpdateConsumer, and then FIRST_PLAY is sent. The new calls pass the same periods and consumers in the same sequence, and ticks are still observed on the Android main thread. The stopping helper touches only the one-second timer. The pause and end branches leave disposableFiveSeconds alone now, and I keep it that way, since folding it in would change when periodic reports stop.

On types, both consumers implement Consumer of Timed of Long, so that is the parameter type of the shared subscription function, and it needs imports for Consumer, Timed and Disposable. All three helpers are private, so the activity that constructs this listener and the two consumers that receive it keep the same surface. The activity properties are probably declared as nullable Disposable, given how they are assigned and cleared, and a returned Disposable fits that just as the present chain does.

Tests should pin behaviour rather than the helpers. Two READY callbacks in a row while playing should leave the same two subscriptions in place. A pause, an end and a stall should each dispose the one-second subscription and clear its property, including when it is already null. The quality and pause events should keep their names and values, while first play and end should carry neither. A further check that a pause leaves the five-second subscription running would guard the distinction most easily lost here.

@@ -23,6 +23,9 @@
 import com.dorrovel.utils.matomo.MatomoGlobalConstants.QUALITY
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Timed
 import java.util.concurrent.TimeUnit
 import org.matomo.sdk.extra.TrackHelper.track
 
@@ -44,8 +47,7 @@
         }
         ShashatLogger.showLog("action quality, bitrate = $bitrate")
 
-        track(activity.trackMe)
-                .event(PLAYER, QUALITY)
+        playerEvent(QUALITY)
                 .name(BITRATE)
                 .value(1.0f * bitrate)
                 .with(activity.eventTracker)
@@ -60,20 +62,14 @@
             // The null checks keep a repeated READY from stacking another subscription on top of
             // one that is already running.
             if (activity.disposableTimeUpdate == null) {
-                activity.disposableTimeUpdate = Observable.interval(1000, TimeUnit.MILLISECONDS).timeInterval()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(WatchingTimeConsumer(this))
+                activity.disposableTimeUpdate = subscribeEvery(1000, WatchingTimeConsumer(this))
             }
             if (activity.disposableFiveSeconds == null) {
-                activity.disposableFiveSeconds = Observable.interval(5000, TimeUnit.MILLISECONDS).timeInterval()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(TimeUpdateConsumer(this))
+                activity.disposableFiveSeconds = subscribeEvery(5000, TimeUpdateConsumer(this))
             }
         }
         if (playbackState == Player.STATE_READY && !activity.firstPlayTracked) {
-            track(activity.trackMe)
-                    .event(PLAYER, FIRST_PLAY)
-                    .with(activity.eventTracker)
+            playerEvent(FIRST_PLAY).with(activity.eventTracker)
 
             ShashatLogger.showLog("event firstplay")
             // This runs after the timers are subscribed but before their first tick, so counting
@@ -84,29 +80,36 @@
         // The one-second timer counts only playing time, so an end or a stall disposes it and the
         // next READY with playWhenReady starts a fresh one.
         if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_BUFFERING) {
-            activity.disposableTimeUpdate?.dispose()
-            activity.disposableTimeUpdate = null
+            disposeWatchingTimer()
         }
         if (playbackState == Player.STATE_ENDED && playWhenReady) {
-            track(activity.trackMe)
-                    .event(PLAYER, ENDED)
-                    .with(activity.eventTracker)
+            playerEvent(ENDED).with(activity.eventTracker)
             ShashatLogger.showLog("event ended ")
         }
         // READY while not set to play is treated as a pause, including a player that first becomes
         // ready while paused. Each such callback reports the watching time so far, for example
         // 42000 ms as 42.0.
         if (playbackState == Player.STATE_READY && !playWhenReady) {
-            if (activity.disposableTimeUpdate != null) {
-                activity.disposableTimeUpdate?.dispose()
-                activity.disposableTimeUpdate = null
-            }
-            track(activity.trackMe)
-                    .event(PLAYER, PAUSE)
+            disposeWatchingTimer()
+            playerEvent(PAUSE)
                     .name(DURATION)
                     .value(activity.watchingTime / 1000.0f)
                     .with(activity.eventTracker)
             ShashatLogger.showLog("event pause " + activity.watchingTime / 1000.0f)
         }
     }
+
+    // Returns the unsent builder, so callers can add a name and value before sending it.
+    private fun playerEvent(action: String) = track(activity.trackMe).event(PLAYER, action)
+
+    private fun subscribeEvery(periodMillis: Long, consumer: Consumer<Timed<Long>>): Disposable =
+            Observable.interval(periodMillis, TimeUnit.MILLISECONDS).timeInterval()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(consumer)
+
+    // Stops only the one-second timer. Does nothing when it is not running.
+    private fun disposeWatchingTimer() {
+        activity.disposableTimeUpdate?.dispose()
+        activity.disposableTimeUpdate = null
+    }
 }
